The tests for the operator side of `/bravetix` mostly follow callers who are allowed to run it. The only refusal they check is a player typing `config show`. Nothing would fail if an ordinary player could change the listing expiry, remove a listing or read the admin report. We want every operator command checked for ordinary players too: the reply must be the unknown-command text, and the saved expiry and the listings must stay as they were. An operator in the game should also be shown to get the report figures that the console gets, and to see a changed expiry in `config show`.

The class comment promises `/bravetix` for players, operators and the console, but the present checks lean towards callers who have the rights. The refusal check in job 17 asserts that Alice has exactly one line and that it starts with "Unknown command". The typed line behind it is `config show`, which only displays values. The commands that change or reveal something, namely `config expiry`, `admin remove` and `admin report`, have no such check in the places I am working on.

That gap matters because the commands may well be guarded separately. I have not checked how the command tree is built, but a permission test can probably sit on each branch, so a correct guard on `config show` proves nothing about `admin remove`. If the guard on removal were lost, the present job 21 assertions would still hold, since they only look at the console's reply, Bob's notice and the CANCELLED status after a legitimate removal.

A refusal has two halves: the reply and the absence of an effect. Checking only the reply would miss a handler that acts first and then answers with an error. I therefore want one case that covers the replies of the remaining operator commands together, and separate cases for expiry and removal that look at the state afterwards. The state checks can use outputs that the tests already rely on, so no new way of inspecting the program is needed.

The reply check is needed in several jobs, so I put it in a private helper, `assertRefused`, which types commands as a given player and looks at that many of the player's latest replies. Each one must start with "Unknown command". Repeating the `single()` assertion from job 17 would not work in the other jobs, because Alice may already have been sent lines about her wants and trades. Taking the last replies avoids that, and the failure message names both the command and the reply.

The helper has one limit. If a command printed nothing at all, an older refusal could be taken for its answer. The new job 17 case closes that hole by counting: Alice only joins and then types three commands, so `seen("Alice")` must hold exactly three lines. With a broken guard on `admin report`, for example, the report's lines would take the place of the refusals among the last replies, and the first mismatch would fail the test. The existing `single()` check stays as it is, so `config show` remains covered there.

For expiry, I let Olga set 5 first and then have Alice try 9. I choose 9 because it lies between 5 and the 48 hours mentioned in the job 18 comment, so it is probably a valid setting and the refusal cannot be blamed on a range check. Under the present assertions nobody tries 9, so a player who could store it would go unnoticed. Under the new ones the file must still contain `"listingExpiryHours": 5,`, and a file holding 9 fails. Alice's own listing must then read "Eevee (any) - expires in 5h.", which covers the value in memory as well as the one on disk.

The first job 18 case also gains a look at `config show` after the change. The present lines check the file and a new listing, but not the display, which could go on showing an old value. Olga must now see "listing expiry:        5h", with the same column spacing that the default display uses. That spacing is part of the expected text, so a change in layout would fail here too.

For removal, two refusals are worth having. Alice is a stranger to the listing, while Bob owns it, and an ownership shortcut is the likeliest way for a player to slip past an operator check. After both attempts I ask the console for the report and expect "  active offers:    1". Bob must not have received "An admin removed your listing" either.

I prefer the report count to reading `listings.json` at that point. The present assertion looks for CANCELLED after a real removal, but the mere absence of that word would also be satisfied by a listing that had been deleted from the file altogether. The count catches both outcomes. The console then removes the same listing for real, and the count must become "  active offers:    0". This shows that the id was good all along, so the refusals came from the caller's rights and not from a wrong id.

Job 22 reads the report only from the console. I name its list of lines `expected` so that the same six lines can be checked for Olga, who joins as an operator once the console report has been read. For input such as the two Charizard wants, the console check on "  Charizard: 2" stays, and Olga must now receive that line too. I do not compare the two outputs as whole lists, because an operator who has just joined might be sent something else besides the report. Alice, who is named in the report herself, must be refused and must have received none of the six lines.

All existing assertions keep their force, including the order check that puts Charizard before Eevee. The opening comment should mention that ordinary players now type operator commands as well, since a reader would otherwise wonder why Alice sends `admin remove`. What I still have to confirm when the tests run is that the admin branch answers a player with the same "Unknown command" text as the config branch. If it does not, the tests will have shown a real inconsistency in how operator commands are hidden.

@@ -4,7 +4,8 @@
  * give, trade and command lines, then reads what each recipient was sent through seen and saw.
  * Some tests also read the JSON files written under the temporary run folder. The console is
  * addressed as its own recipient, and "op" after a join name gives that player operator rights, as
- * Olga's extra lines show.
+ * Olga's extra lines show. Operator commands are typed by ordinary players too, who must be
+ * refused without any setting or listing changing.
  */
 package com.bravetix
 
@@ -16,6 +17,17 @@
 
 /** Jobs 15-18, 21 and 22: /bravetix for players, operators and the console. */
 class AdminJobsTest : HostTest() {
+    /** Types [commands] as [player] and checks that each one is answered as an unknown command. */
+    private fun assertRefused(player: String, vararg commands: String) {
+        type(*commands.map { "as $player $it" }.toTypedArray())
+        // Only the latest replies count, as the player may have been sent other lines before.
+        val replies = seen(player).takeLast(commands.size)
+        assertEquals(commands.size, replies.size)
+        for ((command, reply) in commands.zip(replies)) {
+            assertTrue(reply.startsWith("Unknown command"), "$command: $reply")
+        }
+    }
+
     @Test
     fun `job 15 - the overview shows admin lines to operators only`() {
         // Alice joins without op and Olga with it, so the same command is compared across the two
@@ -60,6 +72,14 @@
     }
 
     @Test
+    fun `job 17 - the other operator commands are unknown to a player`() {
+        type("join Alice")
+        assertRefused("Alice", "/bravetix config expiry 5", "/bravetix admin report", "/bravetix admin remove ABC")
+        // One line per command: nothing is printed beside the refusals.
+        assertEquals(3, seen("Alice").size)
+    }
+
+    @Test
     fun `job 18 - config expiry is saved and applies to new listings`() {
         type("join Olga op", "as Olga /bravetix config expiry 5", "as Olga /pokewant eevee")
         assertTrue(saw("Olga", "Listings now expire after 5h."))
@@ -68,6 +88,18 @@
         assertTrue("\"listingExpiryHours\": 5," in Files.readString(runDir.resolve("config/bravetix.json")))
         // The listing made after the change reads 5h instead of the 48h shown in job 17.
         assertTrue(saw("Olga", "Eevee (any) - expires in 5h."))
+        type("as Olga /bravetix config show")
+        assertTrue(saw("Olga", "listing expiry:        5h"))
+    }
+
+    @Test
+    fun `job 18 - a player cannot change the config expiry`() {
+        type("join Alice", "join Olga op", "as Olga /bravetix config expiry 5")
+        assertRefused("Alice", "/bravetix config expiry 9")
+        // Olga's value must survive both on disk and for the next listing.
+        assertTrue("\"listingExpiryHours\": 5," in Files.readString(runDir.resolve("config/bravetix.json")))
+        type("as Alice /pokewant eevee")
+        assertTrue(saw("Alice", "Eevee (any) - expires in 5h."))
     }
 
     @Test
@@ -84,6 +116,21 @@
     }
 
     @Test
+    fun `job 21 - a player cannot admin remove a listing, not even their own`() {
+        type("join Alice", "join Bob", "give Bob charizard", "as Bob /pokehave 1")
+        val id = lastListingId()
+        assertRefused("Alice", "/bravetix admin remove $id")
+        assertRefused("Bob", "/bravetix admin remove $id")
+        type("console /bravetix admin report")
+        assertTrue("  active offers:    1" in seen("console"))
+        assertFalse(saw("Bob", "An admin removed your listing"))
+        // The same id works from the console, so the refusals were about rights, not the id.
+        type("console /bravetix admin remove $id", "console /bravetix admin report")
+        assertTrue(saw("console", "Removed listing #$id by Bob."))
+        assertTrue("  active offers:    0" in seen("console"))
+    }
+
+    @Test
     fun `job 22 - admin report counts the book, the index and the traders`() {
         type(
             "join Alice", "join Bob", "give Alice eevee", "give Bob abra",
@@ -93,11 +140,20 @@
         val report = seen("console")
         // Three wants were made and no /pokehave, so offers are 0. Alice made one of the two
         // Charizard wants, and the Alice/Bob trade line is counted for Alice.
-        for (line in listOf("  active wants:     3", "  active offers:    0", "  species indexed:  54", "  species aliases:  69", "  Alice: 1", "  Charizard: 2")) {
+        val expected = listOf("  active wants:     3", "  active offers:    0", "  species indexed:  54", "  species aliases:  69", "  Alice: 1", "  Charizard: 2")
+        for (line in expected) {
             assertTrue(line in report, line)
         }
         // Species tallies are printed highest count first, so Charizard with two wants must come
         // before Eevee with one.
         assertTrue(report.indexOf("  Charizard: 2") < report.indexOf("  Eevee: 1"))
+        // An operator in the game gets the same figures as the console.
+        type("join Olga op", "as Olga /bravetix admin report")
+        for (line in expected) {
+            assertTrue(line in seen("Olga"), line)
+        }
+        // Alice is named in the report but may not read it.
+        assertRefused("Alice", "/bravetix admin report")
+        assertTrue(expected.none { it in seen("Alice") })
     }
 }
